A reverse-skill buff fires its skill event on every consumed iteration, with no way to space the skill out. A buff that should, say, fire its skill only every third tick has to be built as a separate effect type or rely on the skill itself to throttle. The buff should be configurable to fire its skill once every N consumed iterations. Every existing construction must keep firing on each iteration as it does today. Invalid spacings must be rejected, and a cloned buff must start its own cycle instead of inheriting the source's progress.

Today `consummeIteration` first runs the inherited iteration through `super.consummeIteration(caster, params)`. It then builds a `CustomStateEvent`, and whenever `skillEnumName` is not null it fills that event with the caster id when `mirror` is set or the target id otherwise, the `SkillEnum` ordinal and the caster id, names it "FIRE_SKILL_INFO" and fires it. Nothing in the class keeps track of how many iterations have passed. The skill therefore goes off on every single tick the buff consumes. The class header comment says as much: it fires a named skill "after each consumed iteration".

That is the gap. The buff already owns the decision of whether to fire, through the null check on `skillEnumName`, and of where to aim, through `mirror`. It has no say over how often. A periodic buff whose skill should land less often than the buff ticks cannot be expressed. The only workarounds are a longer tick in the definition, which also slows the inherited per-iteration behaviour, or a subclass that re-implements the firing. The buff is the natural owner of this cadence, because it is the one counting iterations through `consummeIteration`.

I want an interval, the number of consumed iterations between two skill events, stored as a field `skillInterval` that defaults to 1. Next to it goes a small counter, `skillIterationCount`, for the iterations consumed since the last event. With the default of 1, every iteration fires exactly as now. That is what keeps the static templates built through the ownerless constructor, and the subclasses built through the existing constructors, behaving identically.

I keep the counter cycling instead of letting it grow. Each iteration does `skillIterationCount = (skillIterationCount + 1) % skillInterval`, and the event fires when the result is 0. A running total tested with a modulo would work as well. Cycling means the counter never exceeds `skillInterval - 1` and never overflows, however long a buff lives. With an interval of 1 the expression is always 0, so the default path is provably the same as today's unconditional firing.

As an example, take an interval of 3 over six consumed iterations. Under the present lines the buff fires "FIRE_SKILL_INFO" six times, once per iteration. Under the new lines the counter runs 1, 2, 0, 1, 2, 0, so the event fires only on the third and sixth iterations. With the default interval of 1, the counter is 0 after every iteration and six events fire, matching today.

The counter advances whether or not `skillEnumName` is set. I do that on purpose. If a setter later supplies a skill name mid-buff, the cadence stays aligned with the iterations actually consumed, instead of restarting from wherever the name appeared. The inherited `super.consummeIteration` call still runs first and on every iteration. Only the skill event is throttled, not the buff's own effect, and that distinction is the whole point of putting the interval here rather than in the definition's duration.

For construction, I add overloads rather than changing the existing signatures. Today's constructors end with `boolean fX` or `boolean fX, boolean mirror`, and every current call site must keep compiling and meaning the same thing. I add one overload taking the owner plus a trailing `int skillInterval`, which delegates to the owner-and-mirror constructor and then applies the interval. I add a second, ownerless one that passes null as the owner, mirroring how the existing ownerless constructor delegates. The ownerless form matters because the shared effects are built without an owner and cloned later. A trailing int cannot be confused with the trailing booleans, and the first parameter still separates the owner forms from the ownerless ones, so no existing call becomes ambiguous.

Validation goes into `setSkillInterval`, and the new constructors go through it. An interval of 0 would make the modulo throw an `ArithmeticException` deep inside a timer tick. A negative one would give a meaningless cadence. I reject anything below 1 with an `IllegalArgumentException` at configuration time, where the mistake is made, rather than letting it surface during a game tick. The setter also resets the counter to 0. Changing the interval restarts the cycle, so a shorter interval set mid-buff does not act on leftover progress from the old one.

Cloning needs care. `clone` calls `super.clone()` and then sets the three fields of this class explicitly on the copy. That chain probably ends in a field-by-field copy, which would carry the source's `skillIterationCount` into the clone. For templates that are never run this would be harmless. For a clone taken from a buff already in progress, the copy would fire early. Copying the interval through `setSkillInterval` both carries the cadence over and resets the clone's counter, so every clone starts a fresh cycle. The comment there, which speaks of three fields, has to be updated to mention the interval and the reset.

Two comments become false and need mending. The class header must say the skill fires after every configured number of consumed iterations, every one by default, and that clone carries the interval and starts a fresh cycle. The comment above the null check in `consummeIteration` must mention the cycle condition alongside the missing skill name. The `CustomStateEvent` is still constructed before the check, so I phrase the comment around the event not being fired rather than not being built.

Subclasses such as `FrozenShieldEffect` and `MarkEffect` extend this class. They probably either inherit `consummeIteration` or call it through super, and in both cases they keep the default interval of 1 unless they opt in. `CustomTimerTask` checks `instanceof ReverseSkillEffect` and is probably unaffected, since nothing about the type or its existing accessors changes. I also add a getter next to the new setter, so code that inspects or copies these buffs can read the interval the same way it reads `mirror` and `skillEnumName`.

A test should pin down several cases. A buff built with the old constructors fires on every call to `consummeIteration`. A buff with an interval of 3 fires on the third and sixth calls and on no others. `setSkillInterval(0)` and negative values throw `IllegalArgumentException`. A clone made after two iterations of an interval-3 buff needs three further iterations before its first event, not one. A mirror buff and a non-mirror buff still put `params.get("id")` and `params.get("target")` respectively into the target slot when the event does fire.

@@ -1,8 +1,8 @@
 /*
- * Buff that, after each consumed iteration, fires a named skill through a FIRE_SKILL_INFO event,
- * either on the caster itself (mirror) or on the target from the params map. Duration and material
- * come from the effect definition, and clone carries the skill name and both flags over to the
- * copy.
+ * Buff that, after every skillInterval consumed iterations (every iteration by default), fires a
+ * named skill through a FIRE_SKILL_INFO event, either on the caster itself (mirror) or on the
+ * target from the params map. Duration and material come from the effect definition, and clone
+ * carries the skill name, both flags and the interval over to the copy, which starts a fresh cycle.
  */
 package Effect;
 
@@ -26,6 +26,14 @@
 	 * True sends the skill back at the caster; false sends it at the target.
 	 */
 	protected boolean mirror;
+	/**
+	 * Number of consumed iterations between two skill events; 1 fires on every iteration.
+	 */
+	protected int skillInterval = 1;
+	/**
+	 * Iterations consumed since the last skill event, kept below skillInterval.
+	 */
+	protected int skillIterationCount;
 	
 	public ReverseSkillEffect(
 			GameCharacter owner, 
@@ -81,14 +89,54 @@
 		this(null, name, effectDefinition, power, interaction1, interaction2, states, value,
 				skillEnumName, reverseSkillEffectOnly, fX, mirror);
 	}
+
+	public ReverseSkillEffect(
+			GameCharacter owner, 
+			String name,
+			EffectDefinitionEnum effectDefinition,
+			float power, 
+			InteractionEnum interaction1,
+			InteractionEnum interaction2,
+			int[][] states,
+			int value,
+			String skillEnumName,
+			boolean reverseSkillEffectOnly,
+			boolean fX,
+			boolean mirror,
+			int skillInterval) {
+		this(owner, name, effectDefinition, power, interaction1, interaction2, states, value,
+				skillEnumName, reverseSkillEffectOnly, fX, mirror);
+		setSkillInterval(skillInterval);
+	}
+
+	public ReverseSkillEffect(
+			String name,
+			EffectDefinitionEnum effectDefinition,
+			float power, 
+			InteractionEnum interaction1,
+			InteractionEnum interaction2,
+			int[][] states,
+			int value,
+			String skillEnumName,
+			boolean reverseSkillEffectOnly,
+			boolean fX,
+			boolean mirror,
+			int skillInterval) {
+		// The owner is left null and must be set before the effect runs.
+		this(null, name, effectDefinition, power, interaction1, interaction2, states, value,
+				skillEnumName, reverseSkillEffectOnly, fX, mirror, skillInterval);
+	}
                                                                
 	@Override
 	public void consummeIteration(GameCharacter caster, HashMap<String, Integer> params) {   
 		// The inherited iteration runs first, then the skill event fires.
 		super.consummeIteration(caster, params);
+		// The cycle advances on every iteration, even without a skill name.
+		skillIterationCount = (skillIterationCount + 1) % skillInterval;
 		CustomStateEvent param = new CustomStateEvent();
-		// With no skill name, no event is built or fired.
-		if(skillEnumName != null) {
+		// With no skill name, or on an iteration that does not close a skillInterval cycle, no event
+		// is fired.
+		if(skillEnumName != null && skillIterationCount == 0) {
 			// mirror: the skill hits the caster itself; otherwise it hits the target
 			if(mirror) {
 				// params "id" is the caster id and fills both the target and source slots; a
@@ -107,11 +155,13 @@
 
 	@Override
 	public ReverseSkillEffect clone() {
-		// The three fields of this class are set explicitly on the copy after super.clone.
+		// The fields of this class are set explicitly on the copy after super.clone; setting the
+		// interval also resets the copy's cycle so it does not inherit this effect's progress.
 		ReverseSkillEffect cloned = (ReverseSkillEffect) super.clone();
 		cloned.setReverseSkillEffectOnly(reverseSkillEffectOnly);
 		cloned.setSkillEnumName(skillEnumName);
 		cloned.setMirror(mirror);
+		cloned.setSkillInterval(skillInterval);
 		return cloned;
 	}
 	
@@ -138,4 +188,19 @@
 	public void setReverseSkillEffectOnly(boolean reverseSkillEffectOnly) {
 		this.reverseSkillEffectOnly = reverseSkillEffectOnly;
 	}
+
+	public int getSkillInterval() {
+		return skillInterval;
+	}
+
+	/**
+	 * Sets the number of consumed iterations between two skill events and restarts the cycle.
+	 */
+	public void setSkillInterval(int skillInterval) {
+		if(skillInterval < 1) {
+			throw new IllegalArgumentException("skillInterval must be at least 1: " + skillInterval);
+		}
+		this.skillInterval = skillInterval;
+		this.skillIterationCount = 0;
+	}
 }
